Every report goes out marked for retry, and the caller has no say in it. Code sending a report that is not worth repeating, or that must not arrive twice, needs to opt out for that one report. Existing callers should keep today's behaviour.

sendReport takes the report data and two callbacks, builds an HttpRequest and calls setShouldRetry(true) on it before handing it to AppFlags.enqueue. The literal true is the whole problem: the request object supports a choice, but the method makes it for everyone. A caller could not correct it afterwards either, because by the time the RequestHandle comes back the request has already been queued. For a report that loses its value within seconds, or one where a duplicate is worse than a loss, that is the wrong policy.

I want the choice to be made per report, so it becomes a fourth argument, shouldRetry, on a second sendReport. A setting on the shared ReportManager would be less code at the call site, but getInstance hands the same object to everybody, so one component turning retry off would silently change the reports of all the others. Putting the choice on ReportData would mix delivery policy into the content that is copied into the JSON body, and it would mean touching another class.

The three-argument sendReport has to stay, with the same signature and checked exception, because RequestTracker calls it with two lambdas. It now passes true to the longer form. The two forms differ in the number of arguments, so those lambdas still resolve without ambiguity. The comment above the setShouldRetry call says that the request is marked for retry, which is no longer always the case, so it needs rewording.

For example, sendReport(data, onSuccess, onError) ends in setShouldRetry(true) now and still does afterwards. sendReport(data, onSuccess, onError, false) does not compile today; with the new form it reaches setShouldRetry(false) and is then queued and wrapped in a handle like any other. What the flag triggers inside HttpRequest is probably a resend after certain failures, which I should still check. A test should pin down the flag on the queued request for the short form, for true and for false.

@@ -46,7 +46,18 @@
     return instance;
   }
 
+  /**
+   * Sends a report whose request is marked for retry.
+   */
   public RequestHandle sendReport(ReportData data, Callbacks3.SuccessCallback<JSONObject> onSuccess, Callbacks3.ErrorCallback onError) throws Exception {
+    return sendReport(data, onSuccess, onError, true);
+  }
+
+  /**
+   * Sends a report and lets the caller decide whether its request is marked for retry. Pass false
+   * for a report that is better lost than repeated; the choice applies to this report only.
+   */
+  public RequestHandle sendReport(ReportData data, Callbacks3.SuccessCallback<JSONObject> onSuccess, Callbacks3.ErrorCallback onError, boolean shouldRetry) throws Exception {
     // DeviceParamsBuilder builds the target URL from a decoded base string, the base client's
     // request path and the push-enabled flag; the same flag is passed again when the body is
     // wrapped.
@@ -63,9 +74,9 @@
     deviceDetails.put(StringDecoder.decode(new byte[]{},
       new byte[]{}), data.details);
     HttpRequest request = new HttpRequest(url, DeviceParamsBuilder.wrapJson(deviceDetails, FeatureFlags.isPushEnabled()), onSuccess, onError);
-    // The request is marked for retry and queued through AppFlags, and the caller gets a handle
-    // that wraps the same request object.
-    request.setShouldRetry(true);
+    // The retry choice has to be set before the request is queued through AppFlags. The caller
+    // gets a handle that wraps the same request object.
+    request.setShouldRetry(shouldRetry);
     AppFlags.enqueue(request);
     RequestHandle handle = RequestHandle.create(request);
     return handle;
